Once a handle has been set up, DroidGuardLoader keeps it until a later start succeeds, so an app that is finished with it cannot have the loader let go. Callers should be able to close and drop the current handle on request, with close failures still reaching the listener.

The comment on currentHandle states the whole life of that field: it is replaced only in start, under handleLock, after a new handle initializes with error code 0. So the loader can trade one handle for another but never go back to having none. A caller that no longer needs the handle can only leave it open or run a full start for a replacement it does not want.

I add a public stop beside start. Having callers fetch the handle and close it themselves is weaker, because currentHandle would still point at a closed object and the next reader would receive it. Assigning null to the public field from outside skips both the close and the lock. Doing both steps inside the loader under handleLock keeps them together, and anyone else taking that lock sees either the open handle or none.

I clear the field before calling close, so a handle whose close throws is not kept either. The zzduk goes to listener.reportError with its own code and -1 as elapsed time, since no start is being timed. With no current handle, stop returns without reporting anything, so calling it twice is harmless. Two limits remain: code that fetched the handle earlier still holds a reference to a closed one, and a start still initializing when stop runs can install its handle afterwards. The field comment also has to change, because start is no longer the only place that writes it.

Take a loader whose current handle is H. Today H stays in currentHandle until another start succeeds. With stop, H is closed and currentHandle becomes null; if close throws a zzduk whose a is 4001, the listener gets reportError(4001, -1, e) and the field is null all the same. Tests should pin down the clean close, the failing close, a stop with no handle, and a successful start after a stop, which should make its new handle current.

@@ -32,7 +32,8 @@
     public final Context context;
     public final DroidGuardConfig config;
     /**
-     * Replaced only under handleLock in start, after a new handle initializes with error code 0.
+     * Replaced under handleLock in start, after a new handle initializes with error code 0, and
+     * cleared under the same lock in stop.
      */
     public DroidGuardHandle currentHandle;
     public final Object handleLock = new Object();
@@ -145,6 +146,26 @@
             droidGuardHandle = currentHandle;
         }
         return droidGuardHandle;
+    }
+
+    /**
+     * Closes the current handle, if there is one, and leaves the loader without a handle until the
+     * next successful start. A close failure is reported with -1 as elapsed time.
+     */
+    public final void stop() {
+        synchronized (handleLock) {
+            DroidGuardHandle droidGuardHandle = currentHandle;
+            if (droidGuardHandle == null) {
+                return;
+            }
+            // Cleared first, so a handle whose close fails is not kept either.
+            currentHandle = null;
+            try {
+                droidGuardHandle.close();
+            } catch (zzduk e) {
+                listener.reportError(e.a, -1L, e);
+            }
+        }
     }
 
     public final void start(DroidGuardRequest request) {
